Pressing Up on a detail screen only closes it. That works when the screen was opened from its list, but a detail screen can also be the first screen of its task, for example when it is launched directly from outside the app. Then Up closes the app instead of leading to the parent screen the app already declares. Up on a detail screen that has nothing beneath it should open its parent, like Up on any other screen. Subclasses should be able to change this choice. Detail screens opened normally should behave as they do now.

Today `onOptionsItemSelected` handles the home item in two ways, once `isParentReachable()` says Up is allowed. For a screen that is not a detail screen, it walks `getParentClassNamesArray()` in order. It starts the first class that loads, with `FLAG_ACTIVITY_CLEAR_TOP`, and then calls `finish()`. For a detail screen it skips the loop and only calls `finish()`. The idea is that a detail screen goes back to whatever opened it, which works because the list screen is normally just below it in the back stack.

That idea fails when nothing is below. If a detail screen is the root of its task, `finish()` ends the task and the user drops out of the app. This can happen when the screen is started from a shortcut, a notification or another app. The screen still has a parent array, and `isParentReachable()` already said a parent exists, yet that parent is never used. So the Up arrow appears, but it acts like the back button from the launcher.

The platform already answers the question "is there anything behind me": `Activity.isTaskRoot()`. I want the decision to be "start a parent first" whenever the screen is not a detail screen, or when it is a detail screen that is the task root. Everything else in the handler stays the same. The lookup loop is unchanged, `finish()` still runs in every case, and `true` is still returned.

I make the decision a protected method, `shouldStartParentOnUp()`, with that default. That is the "option" part. A subclass that wants the old always-close behaviour, or some other rule, can override one method. It does not have to copy the whole Up handler. Gallery47524 overrides `onOptionsItemSelected` and calls `super`, so it picks up the new rule through the base class without any change. I also move the parent-lookup loop into a private `startParentActivity()`. The handler then reads as "maybe start a parent, then finish", and the loop has one home.

I considered another route: give detail screens a different navigation path, such as always starting the parent with `CLEAR_TOP`. With `CLEAR_TOP`, an existing list instance would be brought forward, so the normal case would mostly look the same. But it would still restart or re-deliver to the list activity on every Up from a detail screen, which is a visible change for the common case. Checking `isTaskRoot()` touches only the case that is broken today.

An example. Suppose a detail screen whose parent array holds a single gallery class name. If it is opened from the gallery, it is not the task root. Both now and afterwards, Up calls `finish()` only, and the gallery underneath comes back. If the same screen is opened directly and is the task root, Up today calls `finish()` and the app closes. With the new rule, it starts the gallery class and then finishes, so the gallery is what the user sees. For a non-detail screen, `shouldStartParentOnUp()` is true whatever `isTaskRoot()` says, so its path is the same as before.

Edge cases follow from the existing loop. If no class name in the array loads, nothing is started and the screen still finishes. A task-root detail screen then behaves as it does today, so nothing gets worse. `isParentReachable()` still gates the whole branch, so a screen without a reachable parent never gets here. I do not add `FLAG_ACTIVITY_NEW_TASK`. The detail screen is already in its own task, so the parent simply stacks on top of it, and `finish()` then removes the detail screen.

Two comments have to change. The class header says Up "just closes a detail screen", and the doc on `isDetailActivity()` says a detail screen goes Up to where it came from. Both need the task-root exception. A test should check four cases, each by whether a parent activity is started and whether `finish()` is called. First, a detail screen that is not the task root only finishes. Second, a detail screen that is the task root starts the first loadable parent and finishes. Third, a non-detail screen starts the parent either way. Fourth, an override of `shouldStartParentOnUp()` returning false stops the parent from being started.

@@ -1,7 +1,9 @@
 /*
  * Base screen class: onCreate installs the subclass's layout and its toolbar. The Up button either
- * just closes a detail screen, or reopens the first parent class that loads and then closes this
- * one. Subclasses answer the abstract questions that onCreate and onOptionsItemSelected consult.
+ * just closes a detail screen that has a screen beneath it, or reopens the first parent class that
+ * loads and then closes this one; a detail screen that is the root of its task is treated like any
+ * other screen. Subclasses answer the abstract questions that onCreate and onOptionsItemSelected
+ * consult.
  * Helper works out reachability from the same array of parent names.
  */
 package com.garvevik.relaxing;
@@ -33,7 +35,10 @@
     /** The class names of the screens that Up leads to, the first that exists taken. */
     public abstract String[] getParentClassNamesArray();
 
-    /** A detail screen goes Up to the screen that it came from. */
+    /**
+     * A detail screen goes Up to the screen that it came from, unless it is the root of its task,
+     * in which case Up opens its parent like any other screen.
+     */
     protected abstract boolean isDetailActivity();
 
     /**
@@ -75,20 +80,9 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            if (!isDetailActivity()) {
-                // Names are tried in array order and only the first that loads is started.
-                // CLEAR_TOP returns to an existing instance of it instead of stacking a new one.
-                // If no name loads, the screen just finishes.
-                for (final String className : getParentClassNamesArray()) {
-                    try {
-                        final Intent parent = new Intent(this, Class.forName(className));
-                        parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(parent);
-                        break;
-                    } catch (ClassNotFoundException e) {
-                        // Try the next parent.
-                    }
-                }
+            if (shouldStartParentOnUp()) {
+                // If no parent name loads, the screen just finishes.
+                startParentActivity();
             }
             // Runs for detail and other screens alike, so Up always closes this screen; true marks
             // the item consumed.
@@ -96,6 +90,33 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether Up starts a parent screen before closing this one. Other screens always do; a detail
+     * screen does only when it is the root of its task, since closing it would otherwise leave
+     * nothing of the app behind it. Subclasses may override this to choose differently.
+     */
+    protected boolean shouldStartParentOnUp() {
+        return !isDetailActivity() || isTaskRoot();
+    }
+
+    /**
+     * Starts the first parent screen whose class loads. Names are tried in array order and only
+     * the first that loads is started. CLEAR_TOP returns to an existing instance of it instead of
+     * stacking a new one.
+     */
+    private void startParentActivity() {
+        for (final String className : getParentClassNamesArray()) {
+            try {
+                final Intent parent = new Intent(this, Class.forName(className));
+                parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(parent);
+                return;
+            } catch (ClassNotFoundException e) {
+                // Try the next parent.
+            }
+        }
     }
 
     public static class Helper {
